Reading a `DonateInfo` back from a parcel does not notice when the data is out of step with what `writeToParcel` produces. Any nonzero int becomes `ignoreDuplicates = true`, an impossible contribution count goes straight into a list allocation, and a missing required value ends in a bare `NullPointerException`. A donation could then go ahead with the wrong settings, or crash without a hint. Values that `writeToParcel` can never produce should be rejected with a `BadParcelableException` that names the `DonateInfo` field. Valid parcels must read exactly as today, and the parcel layout must not change.

The parcel for `DonateInfo` is a flat run of values. The contribution list is preceded by its size, and the nested `OfferingIdToAmount`, `DonationFrequency` and `Payment` values write themselves inline. Nothing marks where one value stops and the next begins. If any nested type reads a different amount of data than it wrote, every later field is taken from the wrong position.

The present reader mostly does not notice this. The worst case is the last field: `inParcel.readInt() != 0` turns any nonzero leftover int into `true`. It is read directly after `payment`, so a mismatch inside `Payment` lands there first. Suppose the int at that position is 1200. Today `ignoreDuplicates` becomes `true`, and the caller gets a `DonateInfo` that looks normal. `DonateRequest.createDonateRequest` takes a `DonateInfo`, so the wrong flag probably ends up in a request about somebody's money. With the new check, the same 1200 raises a `BadParcelableException` saying that `ignoreDuplicates` is 1200 and that 0 or 1 was expected.

The contribution count has the opposite problem, because it fails but explains nothing. The value goes unchecked into `ArrayList<OfferingIdToAmount>(contributionsSize)`. A count of -1 makes the `ArrayList` constructor throw an `IllegalArgumentException` about capacity, which mentions neither the donation nor the field. A huge count tries to reserve a huge array before a single entry is read. After the change, -1 is refused with a message that gives the size and the number of bytes left. The required values have a similar weakness: `!!` throws a `NullPointerException` that does not say which of `giftUuid`, `doneeId`, `frequency` or `payment` was absent.

The most thorough remedy would be to frame each nested value with a length or to add a version marker. I decide against that because it changes the layout, and a parcel held in saved state could then meet a reader that expects something else. `writeTypedList` is out for the same reason, since its stream is not the one used here. Checking on the read side needs no change to what is written. `writeToParcel` already limits the flag to 1 and 0, and a list size is never negative, so the reader can rely on both facts without any help from the writer.

For the upper limit on the count I compare it with `dataAvail()` straight after the count is read. Each entry should take up at least some bytes, since `OfferingIdToAmount` probably writes an id and an amount, so a count above the number of remaining bytes cannot be genuine. The limit is deliberately loose. When the `DonateInfo` sits inside a larger parcel, `dataAvail()` also covers whatever follows it, which only makes the check more lenient. An exact minimum entry size would tie this class to the internals of `OfferingIdToAmount`, and I do not want that.

`BadParcelableException` is the right type because it is the platform's own exception for a parcel that cannot be read, and it takes a message. The visible difference is that a null in a required field now throws this instead of a `NullPointerException`, and a negative count throws it instead of an `IllegalArgumentException`. Code that catches those two types specifically around unparcelling would notice, but that is unlikely. The messages contain only field names, the two ints and the number of bytes left, never the gift or payment contents.

Some cases have to stay as they are. `memo` is nullable, so a null there is legitimate and must not go through the required-field check. An empty contribution list has size 0, which passes both comparisons and gives an empty list. Exceptions thrown inside the nested creators still propagate untouched. The checks are also not complete: a shifted stream that happens to leave 0 or 1 in the flag position still passes. They catch impossible values, not every possible mismatch.

Three comments become false and have to follow the code. The one in `writeToParcel` says that the reader treats any nonzero value as true, and two in `createFromParcel` explain the use of `!!`. The class header should also say why the reader checks at all, so that nobody later simplifies the flag back to `!= 0`. The primary constructor is unaffected, so `GiftConfirmationActivity` and `GiftSummaryActivity` go on building `DonateInfo` as they do now.

A test should round-trip a value with several contributions, one with none, and one with a null `memo`, for both settings of `ignoreDuplicates`, and expect equal objects. Handmade parcels should then cover a null `giftUuid`, a count of -1, a count above the remaining bytes, and a final int of 2. Each of these should throw `BadParcelableException` with the field's name in the message.

@@ -4,9 +4,14 @@
  * in the same order, with the contribution list preceded by its size. Nested OfferingIdToAmount,
  * DonationFrequency and Payment values each write themselves inline at their position in the
  * stream.
+ *
+ * Nothing in the stream marks where one field ends and the next begins, so a field that is read
+ * differently from how it was written shifts every later one. createFromParcel therefore throws
+ * BadParcelableException, naming the field, for a value that writeToParcel cannot have written.
  */
 package com.galdatia.android.domain.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -38,33 +43,60 @@
         frequency.writeToParcel(out, flags)
         out.writeString(memo)
         payment.writeToParcel(out, flags)
-        // The Boolean is stored as an int, 1 for true and 0 for false, and the reader treats any
-        // nonzero value as true.
+        // The Boolean is stored as an int, 1 for true and 0 for false, and the reader rejects any
+        // other value.
         out.writeInt(if (ignoreDuplicates) 1 else 0)
     }
 
     class DonateInfoCreator : Parcelable.Creator<DonateInfo> {
         override fun createFromParcel(inParcel: Parcel): DonateInfo {
-            // The !! throws if a null string is read here, which a parcel produced by
-            // writeToParcel does not contain because these fields are non-null.
-            val uuid = inParcel.readString()!!
-            val doneeId = inParcel.readString()!!
-            val contributionsSize = inParcel.readInt()
+            // writeToParcel never writes null for a required field, so a null here means that the
+            // parcel is out of step with this reader.
+            val uuid = requireField(inParcel.readString(), "giftUuid")
+            val doneeId = requireField(inParcel.readString(), "doneeId")
+            val contributionsSize = readContributionsSize(inParcel)
             val contributions = ArrayList<OfferingIdToAmount>(contributionsSize)
             for (i in 0 until contributionsSize) {
                 contributions.add(OfferingIdToAmount.CREATOR.createFromParcel(inParcel))
             }
 
-            val frequency = DonationFrequency.CREATOR.createFromParcel(inParcel)!!
-            // memo is nullable, so it is read without the !! used for the other strings.
+            val frequency = requireField(DonationFrequency.CREATOR.createFromParcel(inParcel), "frequency")
+            // memo is nullable, so it is read without the check used for the other strings.
             val memo = inParcel.readString()
-            val payment = Payment.CREATOR.createFromParcel(inParcel)!!
-            val ignoreDuplicates = inParcel.readInt() != 0
+            val payment = requireField(Payment.CREATOR.createFromParcel(inParcel), "payment")
+            val ignoreDuplicates = readIgnoreDuplicates(inParcel)
             return DonateInfo(uuid, doneeId, contributions, frequency, memo, payment, ignoreDuplicates)
         }
 
         override fun newArray(size: Int): Array<DonateInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun <T : Any> requireField(value: T?, field: String): T {
+            return value ?: throw BadParcelableException("DonateInfo parcel has no $field")
+        }
+
+        // Every contribution takes up some of the bytes after the count, so a count larger than
+        // the number of bytes left cannot be right.
+        private fun readContributionsSize(inParcel: Parcel): Int {
+            val size = inParcel.readInt()
+            val available = inParcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "DonateInfo parcel has contributions size $size with $available bytes left"
+                )
+            }
+            return size
+        }
+
+        private fun readIgnoreDuplicates(inParcel: Parcel): Boolean {
+            val value = inParcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "DonateInfo parcel has ignoreDuplicates $value, expected 0 or 1"
+                )
+            }
+            return value == 1
         }
     }
 
